Calling stop() before a MITM config has arrived currently does nothing. start() has already registered for the download callback, so when the download finishes later, monitoring switches itself on even though the app asked for it to be off. stop() must undo start() in that phase too: the waiting start is withdrawn, outstanding config requests are cancelled, and a config arriving afterwards starts nothing until start() is called again. A download that completes while start() is still checking for a config must not be missed either. Stopping running monitoring, and starting with a config already present, should work as they do now.

The class has three situations to deal with but only records two of them. Either nothing was asked for, or monitoring runs, or start() was called and there is no MITM config yet. The started flag is true only in the second case, so the first and third look identical to everything that reads it.

That matters most in stop(). Its whole body sits inside a check of started, so in the waiting phase it falls straight through. Meanwhile the branch of start() that finds no config has handed this object to mitmConfigExecutor as the download listener, and then initialize() has run. Nothing in stop() takes that registration back, and cancelRequests() is not reached either.

The consequence follows from onMitmConfigDownloaded(), which calls start() unconditionally. Take the sequence start() with readMitmConfig() returning null, then stop(), then a finished download. Under the present lines started is false after the first call, stop() changes nothing, and the callback enters start() with started still false and a config now non-null. NetworkSecurity is initialized, the state listener is attached and started becomes true, all after the caller's last word was stop().

With the new lines the same sequence ends differently. The first call leaves waitingForConfig true and started false. stop() sees the waiting flag, sets it to false, clears the download listener and calls cancelRequests(). If a callback arrives regardless, onMitmConfigDownloaded() reads waitingForConfig as false and returns. Both flags stay false and NetworkSecurity is never touched. A later start() goes through the normal path, including initialize(), just as a start after an ordinary stop does today.

Clearing the listener in stop() is necessary but not sufficient on its own. The executor may already have picked up the listener and be about to call it, or the callback may be blocked on this object's monitor while stop() holds it. Once stop() returns, that callback proceeds. So the decision has to be made again on the callback side, under the same monitor, and this is why I want onMitmConfigDownloaded() itself synchronized: checking the flag and entering start() must be one step, or a stop() could slip between them. The monitor is reentrant, so calling the synchronized start() from there is fine.

For the missing state I consider replacing started with a three-valued phase, which would read nicely. But started is a public field on a public class, and something else in the program may read it. Keeping it beside a new phase value would give two sources of truth for the same fact. A second boolean, waitingForConfig, records precisely what is absent today and leaves started with its present name, type and meaning. The two are never true together, because the waiting flag is cleared before monitoring begins and start() only registers when started is false.

There is a second, narrower gap in the same phase. start() reads the provider first and registers the callback afterwards. If a download completes between those two steps, the read has returned null and the executor has no listener from a first start to notify. The config is there, but this object waits for a notification that has already gone by. Whether initialize() happens to repair this depends on how the executor schedules its work, and I do not want start() to lean on that.

Reversing the order closes it. start() registers first and reads second. A download that finishes before the read makes the read return a config. One that finishes after the read finds the listener registered, and its callback waits on the monitor until start() returns, then sees waitingForConfig true and completes the start. If both happen, so that the read succeeds and a callback is also queued, the callback finds the waiting flag already cleared and returns, and initialization does not run twice.

The cost is that a start with a config already present now registers the listener and clears it again a moment later, where today it only clears it. The end state is the same: the listener is null, init() receives the provider, the threat reporter and the scheduler accessor, the state listener is attached after it, and started is true. A test that forbids any call with a non-null listener on that path would need adjusting; one that checks the final null would not.

Repeated calls deserve a look. A second start() while waiting registers the same object again and re-reads the provider, which matches the present behaviour of the else branch. A second start() while monitoring runs skips everything except initialize(), again as today. A stop() on an object that was never started, or a second stop() in a row, finds both flags false and does nothing. A download callback after which the provider still returns null goes through start(), registers again and keeps waiting.

If init() throws, the outcome also stays as it is now: the listener has been cleared, started is still false, the exception reaches the caller and initialize() is not reached. If readMitmConfig() throws, the object is left waiting with the listener registered, and here stop() can now clean that up, which is another reason to set the flag before registering. I leave it at that and do not invent a recovery policy for failures inside NetworkSecurity.

Withdrawing the pending start has an order of its own. The flag and the listener go first and cancelRequests() second, so cancelling cannot lead back into start() through a callback. One thing still has to be checked in the executor: stop() now calls cancelRequests() at a time when a download thread may be blocked on this monitor. If that method waits for running work to finish, the two would wait on each other. Its name suggests it only cancels, and today's stop() already calls it under the lock, so it is probably fine, but it is worth confirming.

On structure, I prefer small private methods in matched pairs: registering for and unregistering from the download, and beginning and ending monitoring. With those, start() and stop() read as decisions about the phase, and each side effect has its reverse right beside it. The sequence for ending monitoring stays the same: cancel requests, remove the state listener, shut down, clear started. The opening comment also has to change, since it describes the callback as always calling start() again and mentions only the started flag.

Tests should pin down the phases with mocked collaborators. The main one is start() with a null config, stop(), then a direct onMitmConfigDownloaded() with the provider now returning a config: init() must never be called, and cancelRequests() must have been called once. Following that with start() must initialize exactly once. Another should let the mocked provider return null on the first read and a config on the second, with a callback in between, and expect one initialization. To cover the ordering, the provider mock can check during its read that the listener has already been registered. Finally, a plain start and stop with a config present should keep its present order of calls on NetworkSecurity.

@@ -2,10 +2,12 @@
  * Starts and stops safe Wi-Fi network security monitoring once a MITM config is available, and
  * exposes the stored config version and listener registration. start() checks the config provider.
  * With a config, it initializes NetworkSecurity with the provider, event publisher and task
- * scheduler, then attaches the network state listener. Without one, it registers itself for the
- * download callback, which calls start() again. The synchronized start() and stop() share the
- * started flag, so between two stop() calls initialization runs at most once. Listeners go into
- * the static set in SafeWifiListeners, which every instance shares.
+ * scheduler, then attaches the network state listener. Without one, it stays registered for the
+ * download callback, which calls start() again as long as that start is still wanted. stop()
+ * undoes either outcome: it shuts running monitoring down, or withdraws a start that is still
+ * waiting for its config. The synchronized start(), stop() and onMitmConfigDownloaded() share the
+ * started and waitingForConfig flags, so between two stop() calls initialization runs at most
+ * once. Listeners go into the static set in SafeWifiListeners, which every instance shares.
  */
 package com.peltara.safewifi.internal;
 
@@ -42,9 +44,17 @@
     public final Logger log = LoggerFactory.getLogger(SafeWifiImpl.class);
 
     /**
-     * Read and written under this object's monitor in start() and stop().
+     * True from the end of a successful initialization until stop(). Read and written only with
+     * this object's monitor held.
      */
     public boolean started = false;
+
+    /**
+     * True while a start() has found no MITM config and is waiting for the download callback to
+     * complete it. Never true together with started; read and written only with this object's
+     * monitor held.
+     */
+    private boolean waitingForConfig = false;
 
     /**
      * Takes every collaborator ready-made; the network state listener is passed as an
@@ -88,22 +98,24 @@
         );
     }
 
+    /**
+     * Starts monitoring at once when the provider has a config. Otherwise the start stays pending
+     * until a config download completes it or stop() withdraws it. Calling this again while
+     * waiting checks the provider again; calling it while monitoring runs initializes nothing
+     * twice.
+     */
     @Override
     public synchronized void start() {
-        // Only a non-null config from the provider lets monitoring start; a call after a
-        // successful start skips both branches.
-        if (!started && mitmConfigProvider.readMitmConfig() != null) {
-            // Clears any download callback registered by an earlier call, so a later download no
-            // longer routes back into start().
-            mitmConfigExecutor.setMitmConfigDownloadListener(null);
-            // NetworkSecurity receives the provider itself, the threat publisher and the scheduler
-            // accessor; the state listener is attached after this call.
-            networkSecurity.init(mitmConfigProvider, this.threatReporter, taskSchedulerAccessor);
-            networkSecurity.addNetworkStateListener(this.networkStateListener);
-            started = true;
-        } else if (!started) {
-            // No MITM config yet: get notified when the config download finishes.
-            this.mitmConfigExecutor.setMitmConfigDownloadListener(this);
+        if (!started) {
+            // Registers before looking at the provider, so a download that finishes between the
+            // two steps is not missed: its callback waits for this monitor and then finds the
+            // start either still pending or already done.
+            registerForConfigDownload();
+            // Only a non-null config from the provider lets monitoring start.
+            if (mitmConfigProvider.readMitmConfig() != null) {
+                unregisterFromConfigDownload();
+                beginMonitoring();
+            }
         }
         // Runs on every call, whether monitoring just started, was already running, or is still
         // waiting for the config download.
@@ -153,22 +165,30 @@
     }
 
     @Override
-    public void onMitmConfigDownloaded() {
+    public synchronized void onMitmConfigDownloaded() {
+        // A callback may already be under way, or blocked on this monitor, when stop() withdraws
+        // the pending start or another start() call completes it. Checking the flag and starting
+        // under one lock keeps such a late callback from switching monitoring on.
+        if (!waitingForConfig) {
+            return;
+        }
         // Re-enters the synchronized start(): if the provider now returns a config it initializes,
-        // otherwise it registers this callback again.
+        // otherwise the start stays pending.
         start();
     }
 
+    /**
+     * Undoes the last start(), whether it is still waiting for a config or already led to running
+     * monitoring. Without a start() to undo it does nothing.
+     */
     @Override
     public synchronized void stop() {
-        // Does nothing unless start() completed initialization; then pending config requests are
-        // cancelled and the listener detached before NetworkSecurity shuts down.
-        if (started) {
+        if (waitingForConfig) {
+            // The callback goes first, so that cancelling cannot lead back into start().
+            unregisterFromConfigDownload();
             mitmConfigExecutor.cancelRequests();
-
-            networkSecurity.removeNetworkStateListener(this.networkStateListener);
-            networkSecurity.shutdown();
-            started = false;
+        } else if (started) {
+            endMonitoring();
         }
     }
 
@@ -189,4 +209,47 @@
             SafeWifiListeners.listeners.add(listener);
         }
     }
+
+    /**
+     * Marks the start as pending and asks to be notified when the config download finishes. The
+     * caller holds this object's monitor.
+     */
+    private void registerForConfigDownload() {
+        // The flag is set first, so stop() can clean up even if a later step of start() throws.
+        waitingForConfig = true;
+        mitmConfigExecutor.setMitmConfigDownloadListener(this);
+    }
+
+    /**
+     * Ends the pending start and clears the download callback, so a later download no longer
+     * routes back into start(). The caller holds this object's monitor.
+     */
+    private void unregisterFromConfigDownload() {
+        waitingForConfig = false;
+        mitmConfigExecutor.setMitmConfigDownloadListener(null);
+    }
+
+    /**
+     * Brings NetworkSecurity up; endMonitoring() is the reverse. The caller holds this object's
+     * monitor and has made sure that the provider has a config.
+     */
+    private void beginMonitoring() {
+        // NetworkSecurity receives the provider itself, the threat publisher and the scheduler
+        // accessor; the state listener is attached after this call.
+        networkSecurity.init(mitmConfigProvider, this.threatReporter, taskSchedulerAccessor);
+        networkSecurity.addNetworkStateListener(this.networkStateListener);
+        started = true;
+    }
+
+    /**
+     * Cancels outstanding config requests and detaches the state listener before NetworkSecurity
+     * shuts down. The caller holds this object's monitor.
+     */
+    private void endMonitoring() {
+        mitmConfigExecutor.cancelRequests();
+
+        networkSecurity.removeNetworkStateListener(this.networkStateListener);
+        networkSecurity.shutdown();
+        started = false;
+    }
 }
